The picker's commands are spelled in several places that have to agree but are not tied together. The button labels are literal strings in the setup code. The dispatcher compares against the command constants for OK, Cancel and Help, but against a bare "Search" literal. The key handler repeats the same modifier test and the same event construction three times. Renaming a command or adjusting a shortcut therefore means touching several scattered spots, and a missed one silently breaks that button or key. I want one definition per command and a key handler without the copy-paste. Buttons and shortcuts should behave exactly as they do now.

The dialog gets its commands from two directions. The button bar is given four labels in jbInit, and its action adapter hands the resulting events to processActionEvent. keyPressed builds its own ActionEvents for Escape, Enter and F1 and sends them to that same processActionEvent. The dispatcher matches the command text case-insensitively against OK_COMMAND, CANCEL_COMMAND, HELP_COMMAND and a literal "Search". The label array in jbInit repeats all four words as string literals.

The weak spot is that nothing connects the label strings to the strings the dispatcher expects. Today they match: "OK" against OK_COMMAND, "Cancel" against CANCEL_COMMAND, "Help" against HELP_COMMAND, and "Search" against the literal. That holds only because four pairs of literals happen to agree. Search has no constant at all, so it is the one command whose spelling lives in two unrelated literals. processActionEvent also calls e.getActionCommand() up to four times in a row when one local would do.

keyPressed is the bulkier part. Each branch masks e.getModifiers() against a set of modifiers and compares the result with zero. Escape and F1 use the identical three-flag mask SHIFT_MASK | CTRL_MASK | ALT_MASK, written out twice. Every branch then builds new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, X) in full, and only X differs. If a fourth shortcut is added, it will be copied from one of these branches, and the copy is where a mask gets mistyped.

My plan has four parts. I add SEARCH_COMMAND next to the existing command constants. I add a constant for the shift/ctrl/alt mask. jbInit builds its label array from the four command constants. processActionEvent reads the command once into a local and compares it against the constants, SEARCH_COMMAND included. Finally, keyPressed reads the modifiers once and uses two small private helpers. One helper answers whether none of a given set of modifier bits is held. The other fires a named command with the key event's source.

I keep the constants rather than switching the dispatch to something table-driven, such as a map from command to handler. Four branches do not justify a map, and the if/else chain keeps its first-match order, which is easy to read. I also leave the "ok" string passed to setButtonEnabled in setOkEnabled alone. That is a button lookup inside the button bar, not an action command. Whether the lookup is case-insensitive still has to be checked in the button bar's code, so swapping in OK_COMMAND there could change behaviour.

Behaviour has to stay identical, so I check the values. The new SEARCH_COMMAND is "Search", the same text as the old literal in both the label array and the dispatcher. The label array keeps the order Search, OK, Cancel, Help, so the buttons appear where they do now. The new mask constant is exactly the expression Escape and F1 used before. Enter still masks only SHIFT_MASK | ALT_MASK, because Ctrl is not excluded there: it decides the TextArea case. The helper returns true when modifiers & mask is zero, which is the old comparison in another form.

For the Enter rule I keep the original test of whether Ctrl is held against whether the source is a TextArea. It now reads the local modifiers value instead of calling getModifiers() again. Take Enter with Ctrl held over the grid, so modifiers is CTRL_MASK. The shift/alt test passes, the Ctrl test gives true, and the source is not a TextArea, so true is compared with false and no OK fires. That is the same result before and after. Plain Enter gives false equals false, so OK fires through fireCommand with OK_COMMAND, just as the inline ActionEvent did. With enterOK false, because setOkEnabled(false) ran in jbInit, the Enter branch is never entered in either version.

Escape still depends on escapeCancel, which is false in this dialog, so the comment saying Escape is off by default stays true. Take Shift+Escape with escapeCancel set to true. modifiers & SHIFT_CTRL_ALT is non-zero, so the helper returns false and nothing fires. Plain Escape fires CANCEL_COMMAND. The ESCAPE and ENTER trailing comments and the Enter/TextArea comment stay with their branches.

Callers outside the dialog are not affected. The button adapter still calls processActionEvent with an ActionEvent. The partial payment selection screen still constructs the dialog and reads isDataAvailable and getDataColumn, none of which changes. The existing command constants keep their names, package-level visibility and values, so anything in the package that refers to them still compiles. The new constant and the helpers are private or package-level additions. A null action command would throw a NullPointerException in processActionEvent exactly as before, now from the first equalsIgnoreCase call on the local.

A test should press each button label through processActionEvent and check that result ends up 1 for OK, 4 for Cancel and BN_SEARCH for Search. It should send Escape with and without escapeCancel, Enter with and without Ctrl on a non-TextArea source and on a TextArea, and F1 with and without Shift. Each case should fire the same command as the current implementation, or none, as the examples above show.

@@ -74,6 +74,12 @@
     static final String CANCEL_COMMAND = "Cancel";
     static final String OK_COMMAND = "OK";
     static final String HELP_COMMAND = "Help";
+    static final String SEARCH_COMMAND = "Search";
+    /**
+     * Modifier keys that must all be released for the Escape and F1 shortcuts to fire.
+     */
+    private static final int SHIFT_CTRL_ALT = InputEvent.SHIFT_MASK |
+        InputEvent.CTRL_MASK | InputEvent.ALT_MASK;
     public static final int BN_FIND = 1025;
     public static final int BN_SEARCH = 1026;
 
@@ -171,7 +177,10 @@
         colEFTSCompName.setWidth(30);
 
         dlgButtonBar.setAlignmentX(Component.CENTER_ALIGNMENT);
-        dlgButtonBar.setLabels(new String[] {"Search", "OK", "Cancel", "Help"});
+        // Labels double as action commands, so they come from the constants processActionEvent
+        // matches against.
+        dlgButtonBar.setLabels(new String[] {SEARCH_COMMAND, OK_COMMAND,
+                                             CANCEL_COMMAND, HELP_COMMAND});
         dlgButtonBar.addActionListener(new DlgGetEFTSComp_dlgButtonBar_actionAdapter(this));
         // Kept off until displayData loads rows, so neither the button nor Enter can confirm an
         // empty selection.
@@ -294,16 +303,17 @@
      * share this path.
      */
     void processActionEvent(ActionEvent e) {
-        if (e.getActionCommand().equalsIgnoreCase(OK_COMMAND)) {
+        String command = e.getActionCommand();
+        if (command.equalsIgnoreCase(OK_COMMAND)) {
             btnOK_actionPerformed(e);
         }
-        else if (e.getActionCommand().equalsIgnoreCase(CANCEL_COMMAND)) {
+        else if (command.equalsIgnoreCase(CANCEL_COMMAND)) {
             btnCancel_actionPerformed(e);
         }
-        else if (e.getActionCommand().equalsIgnoreCase(HELP_COMMAND)) {
+        else if (command.equalsIgnoreCase(HELP_COMMAND)) {
             btnHelp_actionPerformed(e);
         }
-        else  if (e.getActionCommand().equalsIgnoreCase("Search")) {
+        else if (command.equalsIgnoreCase(SEARCH_COMMAND)) {
             btnSearch_actionPerformed(e);
         }
     }
@@ -337,35 +347,46 @@
      * @param e
      */
     public void keyPressed(KeyEvent e) {
+        int modifiers = e.getModifiers();
         // Escape is off by default in this dialog (escapeCancel false), so only the Cancel button
         // or closing the window cancels.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel &&
-            (e.getModifiers() &
-             (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |
-              InputEvent.ALT_MASK)) == 0) { //ESCAPE
-            processActionEvent(new ActionEvent(e.getSource(),
-                                               ActionEvent.ACTION_PERFORMED,
-                                               CANCEL_COMMAND));
+            noneHeld(modifiers, SHIFT_CTRL_ALT)) { //ESCAPE
+            fireCommand(e, CANCEL_COMMAND);
         }
         else if (e.getKeyCode() == KeyEvent.VK_ENTER && enterOK &&
-                 (e.getModifiers() &
-                  (InputEvent.SHIFT_MASK | InputEvent.ALT_MASK)) == 0) { //ENTER
+                 noneHeld(modifiers, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK)) { //ENTER
             // Plain Enter means OK except in an AWT TextArea, where Ctrl+Enter is required.
-            if (( (e.getModifiers() & InputEvent.CTRL_MASK) != 0) ==
+            if (!noneHeld(modifiers, InputEvent.CTRL_MASK) ==
                 (e.getSource() instanceof TextArea)) {
-                processActionEvent(new ActionEvent(e.getSource(),
-                                                   ActionEvent.ACTION_PERFORMED,
-                                                   OK_COMMAND));
+                fireCommand(e, OK_COMMAND);
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_F1 && f1Help &&
-                 (e.getModifiers() &
-                  (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |
-                   InputEvent.ALT_MASK)) == 0) {
-            processActionEvent(new ActionEvent(e.getSource(),
-                                               ActionEvent.ACTION_PERFORMED,
-                                               HELP_COMMAND));
-        }
+                 noneHeld(modifiers, SHIFT_CTRL_ALT)) {
+            fireCommand(e, HELP_COMMAND);
+        }
+    }
+
+    /**
+     * Method noneHeld.
+     * @param modifiers
+     * @param mask
+     * @return boolean true when none of the modifier bits in mask are set
+     */
+    private static boolean noneHeld(int modifiers, int mask) {
+        return (modifiers & mask) == 0;
+    }
+
+    /**
+     * Method fireCommand. Dispatches a key shortcut as the named command.
+     * @param e
+     * @param command
+     */
+    private void fireCommand(KeyEvent e, String command) {
+        processActionEvent(new ActionEvent(e.getSource(),
+                                           ActionEvent.ACTION_PERFORMED,
+                                           command));
     }
 
     /**
